The operator table always lists every operator it is given, active or not. Once a site has retired a few operators, the ones still in use are mixed in with entries marked N, and a screen has no way to leave those out. Make it possible to hide inactive operators and to show them again without reloading. Rows must stay contiguous, the trailing empty row must follow the last operator shown, and looking up an operator by row must return the one displayed there. Showing everything stays the default, so existing screens look the same.

Today the model ties rows directly to the loaded array. `getRowCount` is the array length, plus one when the empty row is on. `getValueAt` reads `operators[row]`, and `getOperator` does the same behind a bounds check. A row number is therefore an array index, and there is nowhere to say that some entries should have no row. The Active column tells the user which operators are retired, but nothing can act on that.

A screen could filter the array before passing it to `setOperators`. That would work for one display, but the model would then no longer hold the hidden operators, so bringing them back would need a fresh load or a second array kept outside. Every screen wanting the option would repeat that bookkeeping. The model already holds the full array and already has one display option in `emptyRowVisible`, so a second option belongs beside it.

The other candidate is Swing's own row sorter with a row filter on the table. I decide against it because of the trailing empty row. That row is part of the model, so a filter testing the Active column would have to recognise it and let it through. View rows and model rows would also drift apart, and each caller passing a selected row to `getOperator` would have to convert it first. Filtering inside the model keeps the row the user sees and the row the model understands the same number.

So I keep two references: `operators` stays the full array as loaded, and `shownOperators` holds those that have a row. All three row methods move to `shownOperators` together. If even one kept reading `operators`, the table could paint one operator while the lookup returned another, which is the worst outcome here because an edit would land on the wrong record.

The option is called `inactiveVisible` and starts as true, which matches the naming and polarity of `emptyRowVisible`. While it is true, `shownOperators` is simply the same reference as `operators`, not a copy. That keeps the default path exactly as it is now: same length, same order, same elements, and if some caller replaces an element in its own array, the model still sees it. The operator panel creates its model with the no-argument constructor and calls `setOperators(loadOperators())`, so it stays on that default path.

Take three operators, the first active, the second inactive, the third active, with the empty row on. Under the present lines `getRowCount` returns 4, row 1 is the inactive operator with N in its Active cell, `getOperator(1)` returns that operator, and `getOperator(3)` returns null for the empty row. With inactive operators hidden, `getRowCount` returns 3, row 1 is the third operator, `getOperator(1)` returns that third operator, and `getOperator(2)` is null because the empty row has moved up. With the option left alone, all the present answers hold.

Two smaller inputs matter as well. If no array is loaded, `shownOperators` is null just as `operators` is, so the count is still 1 with the empty row and 0 without it, whichever way the option is set. If every operator in the array is inactive and they are hidden, the filtered array has length zero, which gives the same counts and leaves only the empty row on screen. I keep the null checks in the row methods for the first of these.

A null element in the array takes up a row today, since the count is just the length. When inactive operators are hidden there is no flag to consult on such an element, and calling `isActive()` on it would throw. I treat it as not active and leave it out. A blank line in the middle of a list meant to contain only active operators would look like a second empty row anyway. With the option at its default the null element keeps its row.

Order matters inside the setters. A table asks for the row count as soon as it hears the data-change event, so the shown array has to be worked out before `fireTableDataChanged` runs. `setOperators` gets that step between storing the array and firing, and the new setter does the same. The design-time return in `setOperators` comes before both, so nothing is loaded or filtered there. The choice also survives a reload: a new array passed in while inactive operators are hidden is filtered straight away.

The filter is evaluated at those two moments, not on every paint. Counting active operators inside `getRowCount` would always be current, but then the number of rows could change without any event, and a table whose model shrinks silently can ask for rows that are gone. The consequence is that an operator whose flag is altered in place keeps its row until the next `setOperators` or `setInactiveVisible` call. For that reason the setter always refilters and fires, even when the value passed is the current one. Firing the event makes a `JTable` drop its selection, which is right here because the old row numbers may now mean other operators.

The comments need care too. The header says lookups return null for rows past the array, which stops being accurate once fewer rows than elements exist, so it should speak of the operators shown and warn that a row number may not be an array index. The worked example in `getRowCount` should cover the hidden case alongside the existing one.

A test should load the mixed array of three, check the counts and lookups with the default, hide the inactive ones and check them again, then show them and expect the original order back. It should also cover a null array, an all-inactive array, an array with a null element, the empty row switched off, and a reload while hidden. A listener that reads `getRowCount` from inside the event would pin down that filtering happens first.

@@ -1,12 +1,18 @@
 /*
  * Presents an array of operators as two string columns: the name, and an Active flag shown as Y or
  * N. By default it adds one trailing empty row after the operators. getValueAt and getOperator
- * return null for that row and for any row past the array. setOperators replaces the whole array
- * and fires a data-change event, except at design time.
+ * return null for that row and for any row past the operators shown. setOperators replaces the
+ * whole array and fires a data-change event, except at design time.
+ *
+ * Inactive operators are shown by default and can be hidden with setInactiveVisible. While they are
+ * hidden, rows count the active operators only, so a row number need not be an index into the array
+ * that was loaded. Use getOperator to get from a row to its operator.
  */
 package za.co.galdafen.administration.ui;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,7 +22,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	private Operator operators[] = null;
+	// The operators that have a row, in array order. This is the loaded array itself while inactive
+	// operators are visible, and a filtered copy while they are hidden.
+	private Operator shownOperators[] = null;
 	private boolean emptyRowVisible = true;
+	private boolean inactiveVisible = true;
 	
 	public static final int COLUMN_DESC = 0;
 	public static final int COLUMN_ACTIVE = 1;
@@ -46,20 +56,23 @@
 	@Override
 	public int getRowCount()
 	{
-		// With 3 operators and the empty row visible this returns 4, and the empty row is index 3.
+		// With 3 operators shown and the empty row visible this returns 4, and the empty row is
+		// index 3. If one of the 3 is inactive and hidden it returns 3, and the empty row is index 2.
 		// With no array loaded it returns 1, or 0 when the empty row is off.
+		int shown = (shownOperators == null ? 0 : shownOperators.length);
+
 		if (emptyRowVisible)
-			return 1 + (operators == null ? 0 : operators.length);
+			return 1 + shown;
 		else
-			return (operators == null ? 0 : operators.length);
+			return shown;
 	}
 	
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		if (operators != null && row < operators.length)
+		if (shownOperators != null && row < shownOperators.length)
 		{
-			Operator op = operators[row];
+			Operator op = shownOperators[row];
 			
 			switch (col)
 			{
@@ -80,7 +93,32 @@
 			return;
 
 		this.operators = operators;
+		updateShownOperators();
 		fireTableDataChanged();
+	}
+
+	/*
+	 * Works out which operators have a row. This must run before the data-change event is fired,
+	 * because a table asks for the new row count as soon as it gets the event.
+	 */
+	private void updateShownOperators()
+	{
+		if (operators == null || inactiveVisible)
+		{
+			shownOperators = operators;
+			return;
+		}
+
+		List<Operator> active = new ArrayList<Operator>();
+
+		for (Operator op : operators)
+		{
+			// Null array entries have no active flag, so they are hidden as well.
+			if (op != null && op.isActive())
+				active.add(op);
+		}
+
+		shownOperators = active.toArray(new Operator[active.size()]);
 	}
 
 	@Override
@@ -100,11 +138,24 @@
 		fireTableDataChanged();
 	}
 
+	public boolean isInactiveVisible()
+	{
+		return inactiveVisible;
+	}
+
+	// Always filters again, so it also picks up active flags that changed since the last load.
+	public void setInactiveVisible(boolean inactiveVisible)
+	{
+		this.inactiveVisible = inactiveVisible;
+		updateShownOperators();
+		fireTableDataChanged();
+	}
+
 	public Operator getOperator(int row)
 	{
-		if (operators != null && row >= 0 && row < operators.length)
+		if (shownOperators != null && row >= 0 && row < shownOperators.length)
 		{
-			return operators[row];
+			return shownOperators[row];
 		}
 
 		return null;
